The app-state listeners in BaseActivity do not get matched calls. After onBackground, a listener can wait forever for onForeground in three cases. The first is when the user comes back within 500 ms. The second is when the return lands in a newly created activity. The third is after rotating the screen: the last activity briefly stops, the listeners hear onBackground, and the replacement activity then resets the flag without telling them.

Every onBackground should be followed by exactly one onForeground, and a configuration change should not count as leaving the app. The ad restart in mode 0 should still happen only after a pause longer than 500 ms.

BaseActivity keeps a shared count of started activities in MyApplication.startedCount. When onStop brings that count to zero, it sets inBackground and calls onBackground on every entry of callbacks. onStart and onCreate are the only places that clear the flag. onStart clears it only when more than 500 ms have passed since pauseTimeMillis, and only then does it call onForeground. onCreate clears it unconditionally and tells nobody. Listeners registered in callbacks therefore see the two halves of the state in different places, and the halves do not always pair up.

The first gap is the short return. Suppose the app was paused at 1000 ms and the user brings it back at 1400 ms. The difference is 400, which is not over 500. The comment already admits that inBackground stays true and nothing is sent. The listeners have heard onBackground and never hear onForeground. The flag also stays stuck at true while the app is plainly on screen. So a later onStart of an existing activity, for example after returning from another activity once more than 500 ms have passed since the last pause, can be taken for a return from the background. In ad mode 0 that means an unexpected restart.

The second gap is onCreate. If the app is in the background and comes back through a new activity instance, onCreate sets inBackground to false before onStart runs. This happens when the user relaunches it, or when the system recreates an activity. The subsequent onStart takes the plain branch, which is intended because a fresh activity should not trigger the ad restart. But the listeners are never told that the app is visible again.

The third gap is configuration changes. On rotation, Android stops the old instance before the new instance starts. With a single visible activity the count goes from 1 to 0 in onStop, so onBackground fires and inBackground becomes true. The new instance's onCreate then silently clears the flag. A listener that pauses work in onBackground never resumes it.

The purpose of the 500 ms threshold, as I read it, is to decide whether a return deserves the full restart through WelcomeLogoActivity. It was never meant to decide whether the listeners deserve to know about the return. I want to split those two concerns. Every transition out of the background clears inBackground and notifies the listeners. Only a return with a gap over 500 ms, in ad mode 0, also destroys the mediation manager of the cached full-screen ad, starts WelcomeLogoActivity with a cleared task and calls finishAffinity. That restart path stays exactly as it is, including the order: listeners first, then the restart.

To keep the "clear the flag and notify" behaviour in one place, I will pull the two loops over callbacks into a pair of private static helpers, notifyForeground and notifyBackground. Each helper sets or clears inBackground before iterating, just as the loops do today. onStop calls notifyBackground. onStart and onCreate call notifyForeground. The helpers are private, so no subclass can come to rely on them. The public fields callbacks, inBackground and pauseTimeMillis keep their names and types. The subclasses only override onCreate and onPause and call super, so they are unaffected.

In onStart, I compute whether the absence was long before notifying, and then notify unconditionally. The restart block is then guarded by both the long-absence test and advertMode == 0. With the earlier example, a start at 1400 ms now gives onForeground to each listener, clears inBackground and does nothing else. Today it gives nothing and leaves the flag true. A start at 1800 ms gives a gap of 800, so the listeners hear onForeground and mode 0 restarts the task, the same as today. The branch where pauseTimeMillis is still zero keeps storing the current time. It now also reports the return, because inBackground was true and the app is visible again. There is simply no gap to measure, so nothing restarts.

In onCreate I replace the unconditional clear with a check: if inBackground is set, call notifyForeground. The observable effect on onStart is unchanged. The flag is false by the time onStart runs, so the new activity still takes the plain branch and, in mode 0, loads the full-screen ad rather than restarting. The difference is that the listeners now hear of a return that comes through a new activity. If the flag was already false, which is the normal case when moving between activities, nothing is sent.

In onStop, the count is still decremented every time, so startedCount stays balanced with onStart. The background notification now requires both remaining == 0 and !isChangingConfigurations(). On rotation, the old instance reports that it is changing configurations, so the momentary zero is ignored. inBackground stays false, and the new instance's onCreate and onStart see an app that never left. I considered doing the suppression in onCreate instead, by swallowing the foreground call when a saved-state bundle is present. But a bundle is also present when the system recreates an activity after a genuine trip to the background, so that would lose real returns. Asking the stopping activity directly is exact.

Several comments become false and need mending. The file header says that a gap over 500 ms is what counts as a return and notifies the listeners. The inBackground doc says it is cleared only by onCreate or by a counted return in onStart. The pauseTimeMillis doc says it separates a real return from a brief switch. The onCreate comment and the onStop comment both need updating, the latter because the count can now touch zero during a configuration change without meaning the app is hidden. The inline example in onStart changes too, since 400 ms now notifies. All of these get rewritten to describe pairing plus a threshold that only governs the restart.

One edge case is an activity created while the app is genuinely hidden. It will become visible anyway, so reporting the return from onCreate is still correct. Another is listeners that read inBackground inside onForeground: the helpers clear the flag before iterating, as the old loop in onStart did, so those readers see the same value as today.

A test should pin down the pairing. Drive a single activity through stop and start with a 400 ms gap and a 800 ms gap. Both should yield one onBackground followed by one onForeground, and only the longer gap with advertMode == 0 should start WelcomeLogoActivity. Rotate with one activity started and assert that no listener is called and inBackground stays false. Stop the last activity and then create a new one, and assert that onForeground arrives once and the ad restart does not happen.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the whole app is in the foreground by counting started activities in the shared
  * MyApplication.startedCount, which every subclass's onStart increments and onStop decrements.
- * When the count drops to zero, onStop marks the app as backgrounded and tells every listener in
- * callbacks. The next onStart then measures the time since the last onPause; a gap over 500 ms
- * counts as a return and notifies the listeners. In ad mode 0 that return also restarts the task
+ * When the count drops to zero outside a configuration change, onStop marks the app as
+ * backgrounded and tells every listener in callbacks. The next onCreate or onStart reports the
+ * return to the listeners, so every onBackground is matched by one onForeground. onStart also
+ * measures the time since the last onPause; in ad mode 0 a gap over 500 ms restarts the task
  * at WelcomeLogoActivity. The static fields are shared by all subclasses, and the final onStart
  * and onStop keep them from skipping this bookkeeping.
  */
@@ -36,13 +37,14 @@
      */
     public static final ArrayList<AppStateListener> callbacks = new ArrayList<>();
     /**
-     * Set by onStop when no activity is started, and cleared by onCreate or by a counted return in
-     * onStart.
+     * Set by onStop when no activity is started and no configuration change is under way, and
+     * cleared, with every listener told, by whichever of onCreate or onStart next brings an
+     * activity of the app up again.
      */
     public static boolean inBackground;
     /**
-     * Zero until the first onPause of any activity; onStart reads it to tell a real return from a
-     * brief switch.
+     * Zero until the first onPause of any activity; onStart reads it to decide whether a return
+     * lasted long enough to restart the task.
      */
     public static long pauseTimeMillis;
 
@@ -50,8 +52,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A freshly created activity's onStart then takes the plain branch rather than the return
-        // branch.
-        inBackground = false;
+        // branch, so no restart happens; if the app was in the background this is still a return,
+        // and the listeners hear of it here.
+        if (inBackground) {
+            notifyForeground();
+        }
     }
 
     @Override // android.app.Activity
@@ -73,32 +78,28 @@
             }
             return;
         }
-        // No pause was ever recorded, so the current time is stored and this start is not treated
-        // as a return.
+        // No pause was ever recorded, so the current time is stored; the app is visible again, so
+        // the listeners still hear of it, but there is no gap to measure and nothing restarts.
         if (pauseTimeMillis == 0) {
             pauseTimeMillis = System.currentTimeMillis();
+            notifyForeground();
             return;
         }
-        // Example: paused at 1000 ms and started at 1400 ms gives 400, which is not over 500, so
-        // inBackground stays true and nothing is sent; started at 1800 ms gives 800 and counts as
-        // a return.
-        if (System.currentTimeMillis() - pauseTimeMillis > 500) {
-            inBackground = false;
-            Iterator<AppStateListener> it = callbacks.iterator();
-            // Each registered listener hears of the return.
-            while (it.hasNext()) {
-                it.next().onForeground();
+        // Every return is reported, however short, so each onBackground is followed by exactly one
+        // onForeground. Example: paused at 1000 ms and started at 1400 ms gives 400, which is not
+        // over 500, so the listeners hear of the return but nothing restarts; started at 1800 ms
+        // gives 800 and in mode 0 also restarts the task.
+        boolean longAbsence = System.currentTimeMillis() - pauseTimeMillis > 500;
+        notifyForeground();
+        if (longAbsence && MyApplication.advertMode == 0) {
+            Intent intent = new Intent(this, WelcomeLogoActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            TTFullScreenVideoAd fullScreenAd = AdBannerHelper.fullScreenAd;
+            if (fullScreenAd != null && fullScreenAd.getMediationManager() != null) {
+                AdBannerHelper.fullScreenAd.getMediationManager().destroy();
             }
-            if (MyApplication.advertMode == 0) {
-                Intent intent = new Intent(this, WelcomeLogoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                TTFullScreenVideoAd fullScreenAd = AdBannerHelper.fullScreenAd;
-                if (fullScreenAd != null && fullScreenAd.getMediationManager() != null) {
-                    AdBannerHelper.fullScreenAd.getMediationManager().destroy();
-                }
-                startActivity(intent);
-                finishAffinity();
-            }
+            startActivity(intent);
+            finishAffinity();
         }
     }
 
@@ -106,16 +107,34 @@
     public final void onStop() {
         super.onStop();
         // Android runs the next activity's onStart before the previous one's onStop, so the count
-        // reaches zero only when no activity of the app is visible.
+        // reaches zero only when no activity of the app is visible, or during a configuration
+        // change, when this instance stops before its replacement starts.
         int remaining = MyApplication.startedCount - 1;
         MyApplication.startedCount = remaining;
-        if (remaining == 0) {
-            inBackground = true;
-            Iterator<AppStateListener> it = callbacks.iterator();
-            // Each registered listener hears that the app went to the background.
-            while (it.hasNext()) {
-                it.next().onBackground();
-            }
+        // The app never left the screen during a configuration change, so that zero is not
+        // reported.
+        if (remaining == 0 && !isChangingConfigurations()) {
+            notifyBackground();
+        }
+    }
+
+    /** Clears {@link #inBackground} and tells every listener that the app is visible again. */
+    private static void notifyForeground() {
+        inBackground = false;
+        Iterator<AppStateListener> it = callbacks.iterator();
+        // Each registered listener hears of the return.
+        while (it.hasNext()) {
+            it.next().onForeground();
+        }
+    }
+
+    /** Sets {@link #inBackground} and tells every listener that the app left the screen. */
+    private static void notifyBackground() {
+        inBackground = true;
+        Iterator<AppStateListener> it = callbacks.iterator();
+        // Each registered listener hears that the app went to the background.
+        while (it.hasNext()) {
+            it.next().onBackground();
         }
     }
 }
